The compressed-image cache is keyed only by the original file's path, and its entries never expire. When a new photo is saved over an existing path, which camera and crop flows often do, the cache keeps returning the old compressed copy. The upload then carries the wrong picture. The cache should notice when an original has changed since its copy was made, and compress the new image again instead of serving the stale one. Subclasses that need the current keep-forever behaviour should be able to switch this check off. Expiry should show through the existing expiry query.

Today the cache maps a source path to a file name built from the MD5 of that path plus an image suffix. Nothing else goes into that name. The flow in get is simple. If a file with that name exists in the cache directory, it is returned at once. Otherwise the key is treated as the path of the original, the original is compressed through put, and get calls itself to pick up the fresh copy. isExpiry always returns false, and the class comment says plainly that entries never expire.

Because only the path goes into the name, the copy says nothing about which version of the original it came from. Take a screen that always writes its camera output to one fixed temporary file. The first photo is compressed and cached. Every later photo written to the same path gets the same key, so get finds the old copy on its first check and returns it. The new image is never looked at. FileManager probably passes that result on for upload, so the user sees one picture and the server receives an earlier one.

The cache already has the right hook in isExpiry. It is part of the Cache contract and is simply hard-wired to false here. The natural fix is to make it mean something for this cache. A copy is expired when both the copy and the original exist and the original's lastModified is strictly greater than the copy's. Compression writes the copy after reading the original, so a freshly made copy normally has a timestamp at or after the original's. Only a later write to the original pushes the original past it.

I thought about two other ways to tell versions apart. One is to fold the original's modification time or size into transformKey. That would change the file names in the cache directory. Existing copies would become orphans that nothing ever deletes, and remove and contains would need the original to exist just to work out a name. The other is to hash the original's contents on every get, which is far too costly for photos on every lookup. Comparing two timestamps costs two stat calls and keeps the naming scheme untouched.

I also considered copying the original's timestamp onto the compressed file and comparing for inequality. That would handle originals replaced by older files. But setLastModified is known to fail silently on some Android storage. If it did, the timestamps would always differ and the cache would compress on every call. The strict greater-than check needs nothing from the filesystem beyond reading times.

get must act on this. When the cached copy exists and isExpiry says it is stale, get deletes it through remove and falls through to the path that compresses the original. I delete first rather than trust put to overwrite, because I cannot be sure how compressImageFile treats a file that already exists. Deleting also means a stale copy is never handed out, even if compression then fails. In that case the original file is returned as it is, which is the behaviour get already has on a failed put.

The recursive call after a successful put becomes dangerous once expiry exists. Suppose an original carries a modification time ahead of the device clock, for example a file copied from a device whose clock runs fast. The new copy then gets a timestamp earlier than the original's. The recursive get would find it expired, delete it, compress again and recurse, with no end. So after a successful put I look up the cache file directly and return it if it exists, and otherwise return the original. This also removes a quieter loop in the current code. If put reports success but no file appears, the old recursion would call put again without bound.

Here is a concrete case. The original was written at 5000 ms and its copy at 6000 ms. A new photo is then saved over the same path, giving the original 9000 ms. Under the current lines, get finds the copy and returns the 6000 ms file, which holds the old picture. Under the new lines, isExpiry compares 9000 with 6000 and returns true. get removes the copy, put compresses the new image, and the returned file has a timestamp at or after 9000, so the next get serves it without more work.

Now the skewed-clock case. The original says 20000 ms and the clock reads 10000 ms. After put, the copy has a timestamp around 10000, less than 20000, so the entry counts as expired right away. With the new get, that call still returns the fresh copy once. Later calls see it as expired and compress again each time, until the clock passes the original's time. That costs repeated work but gives correct output and no loop. I accept that cost rather than risk serving stale pictures.

Some edges behave quietly. If the original has been deleted, isExpiry returns false and the copy is still served, because there is nothing to rebuild it from and the copy is the best image left. An empty key returns false from isExpiry, matching the guards elsewhere. Filesystems that store times at whole-second resolution can hide a change made within the same second as the compression, since the two times compare equal and the test is strict. Catching that would need content hashing, which I have already ruled out.

The switch follows the pattern of the size limits. A protected getter defaults to true, and init reads it once into a private field alongside mLimitWidth, mLimitheight and mLimitSize. init runs from the Cache constructor, so the existing warning already covers it: an override must not depend on subclass fields. A subclass that returns false gets the old semantics, where a copy lives as long as its file does and isExpiry is false again.

Some things stay as they are on purpose. put still compresses whenever it is called, so a caller that puts directly always gets a fresh copy. contains(String) still reports whether a copy file exists, stale or not, which fits its name. remove is untouched. The Cache base class probably consults isExpiry in some of its own paths. If so, it will now see true for stale copies, which is the point, but it is worth checking there. LocalModule builds the cache with the no-argument constructor, so the default of true applies to the cache FileManager uses.

The class header has to change as well. It now says entries never expire, and it should describe the staleness rule and the switch. The comments in get need rewriting too. The old one explained that the recursive get finds the compressed copy on its first check, and that recursion no longer exists.

A test should pin down several things. A second get after the original's modification time moves forward returns a newly compressed file rather than the old one. isExpiry is false right after put and true once the original's time is set later than the copy's. get returns the original file when the copy is stale and compression fails, and the stale copy is gone afterwards. A subclass returning false from the switch keeps serving the old copy. Another test should set the original's time far in the future and show that get returns rather than recursing.

@@ -1,9 +1,11 @@
 /*
  * Caches downscaled copies of image files. put compresses a source image into the upload-photo
  * cache directory, using a name made from the MD5 of its path plus its image suffix. get returns
- * that copy, creating it on demand from the original path. The size limits are read once in init
- * from overridable getters. The target width and height swap with the photo's orientation. Entries
- * never expire.
+ * that copy, creating it on demand from the original path. The size limits and the staleness check
+ * are read once in init from overridable getters. The target width and height swap with the
+ * photo's orientation. A copy expires once its original file has a newer modification time than
+ * the copy; get then deletes it and compresses the original again. Overriding
+ * isCheckOriginalModified to return false keeps copies for as long as they exist.
  */
 package com.selsavex.blossom.construction.reconsitution.data.local.file.cache;
 
@@ -21,6 +23,7 @@
     public int mLimitWidth;
     private int mLimitheight;
     private int mLimitSize;
+    private boolean mCheckOriginalModified;
 
     @Override
     protected void init(File dir) {
@@ -29,6 +32,7 @@
         mLimitWidth = getLimitWidth();
         mLimitheight = getLimitHeight();
         mLimitSize = getLimitSize();
+        mCheckOriginalModified = isCheckOriginalModified();
     }
 
     protected int getLimitWidth() {
@@ -41,6 +45,13 @@
 
     protected int getLimitSize() {
         return 500;
+    }
+
+    protected boolean isCheckOriginalModified() {
+        // When true, a cached copy is treated as stale once its original has been written to after
+        // the copy was made. Returning false keeps every compressed copy for as long as it exists,
+        // whatever happens to the original.
+        return true;
     }
 
     @Override
@@ -61,16 +72,25 @@
     @Override
     public File get(String key) {
         if (CheckUtils.checkStrHasEmpty(key)) return null;
-        // The cached copy is tried first. Failing that, the key is treated as the path to the
-        // original image.
+        // The cached copy is tried first, unless its original has changed since it was made.
+        // Failing that, the key is treated as the path to the original image.
         File file = FileUtils.getFile(mCacheDir, transformKey(key));
-        if (CheckUtils.checkFileExists(file)) return file;
-        file = new File(key);
         if (CheckUtils.checkFileExists(file)) {
-            // After a successful put, the recursive get finds the compressed copy on its first
-            // check. If compression fails, the original file is returned as is.
-            if (put(key, file)) return get(key);
-            return file;
+            if (!isExpiry(key)) return file;
+            // A stale copy is deleted so that it is never returned in place of the new original,
+            // even if compressing the original fails below.
+            remove(key);
+        }
+        File original = new File(key);
+        if (CheckUtils.checkFileExists(original)) {
+            // After a successful put the compressed copy is returned directly rather than through
+            // another get, so an original whose timestamp is ahead of the clock cannot make the
+            // lookup loop. If compression fails, the original file is returned as is.
+            if (put(key, original)) {
+                file = FileUtils.getFile(mCacheDir, transformKey(key));
+                if (CheckUtils.checkFileExists(file)) return file;
+            }
+            return original;
         }
         return null;
     }
@@ -96,8 +116,15 @@
 
     @Override
     public boolean isExpiry(String key) {
-        // Entries never expire.
-        return false;
+        // A cached copy expires when its original has been written to since the copy was made,
+        // for example when a camera saves a new photo over the same path. A missing original
+        // leaves the copy valid, since there is nothing to rebuild it from.
+        if (!mCheckOriginalModified || CheckUtils.checkStrHasEmpty(key)) return false;
+        File cacheFile = FileUtils.getFile(mCacheDir, transformKey(key));
+        if (!CheckUtils.checkFileExists(cacheFile)) return false;
+        File original = new File(key);
+        if (!CheckUtils.checkFileExists(original)) return false;
+        return original.lastModified() > cacheFile.lastModified();
     }
 
     private String transformKey(String key) {
